The dashed date step and the combined date-time step always use fixed separators: '-' between the parts of a date, 'T' or 't' between date and time. Code that wants dates with slashes or dots, or a space before the time, has nothing to ask for and would need another near-identical step. Let the creator of either step choose the separator character. Without a choice, both must behave exactly as now. Asking for a separator on any other kind, or choosing a digit, should fail immediately with an IllegalArgumentException, because neither can give a sensible format.

Kind 14 calls g, j and i on the date builder and puts `DateTimeFormatBuilderKt.b(..., '-')` between each pair. Kind 15 adds the date format, then hands `DateTimeFormatBuilderKt.a` a kind-16 and a kind-17 instance, which by the comment there differ only in 't' versus 'T'. In both cases the character is written into the branch, and the only thing a creator can pass is the kind number. That is the whole cause: the class has nowhere to carry a separator.

The obvious alternative within this design is another kind for each wanted character, the way kind 13 and kind 14 already sit side by side. That copies a body to change one literal, and it takes numbers beyond 28 that currently land in the default branch. A character carried by the instance is smaller and covers every choice at once, so I add a private final `separator` field and a constructor taking the kind and a char.

The one-argument constructor has to keep its results. It sets the field to 'T' for kind 15 and '-' for everything else, so `new DispatchFunction(14)` still reaches the same two calls with '-'. The program builds its local date formats by passing `new DispatchFunction(14)` and `new DispatchFunction(13)` to `LocalDateFormat.Companion.a`, and both expressions compile and act as before. Kind 13 never reads the field, since its three calls have nothing between them.

Take kind 14 with a slash. Today the only sequence available is g, b with '-', j, b with '-', i. With `new DispatchFunction(14, '/')` it becomes g, b with '/', j, b with '/', i, so a date that now reads 2024-05-17 would probably read 2024/05/17. With the plain constructor the sequence is the same as today.

Kind 15 needs a little more thought, because its default is not one character but a pair of alternatives given to `DateTimeFormatBuilderKt.a`. I keep that call untouched when the separator is 'T', which is what the one-argument constructor sets. For any other character the branch calls `DateTimeFormatBuilderKt.b` on the same builder. With `new DispatchFunction(15, ' ')` the order is therefore the date structure, b with ' ', then the time structure, and the 't' and 'T' alternatives are not offered at all. I think that is right: someone who picks a space wants a space.

A consequence is that passing 'T' explicitly to kind 15 means the same as passing nothing, including the 't' alternative. I prefer that to a second flag recording whether the caller chose, since two ways of naming the default should not differ. Passing 't' explicitly, however, takes the single-character route. The constructor's comment spells out the 'T' case so nobody has to infer it from the branch.

The separator chosen for kind 15 affects only the gap between date and time. The date inside it still comes from `LocalDateFormatKt.a`, so its own separators do not follow the choice. Combining both choices in one instance would need two characters and a different way of adding the date, which is more than this need justifies.

Two misuses are worth refusing in the new constructor. A separator on a kind that never reads it would be silently ignored, so anything but 14 or 15 throws an IllegalArgumentException naming the kind; that includes 13, whose point is having no separator. A digit between numeric parts would blend into them: '0' in kind 14 would give something like 2024005017, which cannot be read back reliably. `Character.isDigit` catches that. Both checks belong at construction, where the mistake is made, not later inside `invoke`. No existing construction goes through them.

The constructor taking a `LazyListMeasureResult` also has to give the new final field a value. Delegating to `this(3)` does that without repeating the default, and it still ignores its arguments and selects kind 3. The two two-argument constructors cannot be confused, because a null second argument never converts to a char. The comments that describe kind 14 as always using '-', and the class comment about kind 15 creating further instances, also have to mention the choice.

Tests should pin the defaults first: formats built from kinds 14 and 15 with one argument give the same text as now, and kind 15 still goes through the 't' and 'T' pair. Then kind 14 with '/' should use it in both gaps, and kind 15 with ' ' should place one space between date and time. Finally, `new DispatchFunction(13, '/')` and `new DispatchFunction(14, '0')` should each throw an IllegalArgumentException, and `new DispatchFunction(15, 'T')` should match the plain kind 15. How strictly parsing treats a custom separator depends on the format library, so a round trip is worth checking too.

@@ -4,7 +4,8 @@
  * nothing, forwarders to leaderboard DAO queries, steps that build kotlinx-datetime formats, a
  * semantics setter, and setters on NavOptionsBuilder. Kinds 15 and 19 create further instances of
  * this class (kinds 16, 17 and 20) and hand them to format-builder helpers, so one kind's body
- * runs inside another's.
+ * runs inside another's. Kinds 14 and 15 can also be created with a separator of the caller's
+ * choice; kind 15 then writes that character itself instead of creating kinds 16 and 17.
  */
 package unnamed;
 
@@ -53,13 +54,42 @@
      */
     public final int kind;
 
+    /**
+     * Character that kind 14 places between the parts of a date, and kind 15 between the date and
+     * the time. No other kind reads it.
+     */
+    private final char separator;
+
     public DispatchFunction(int i) {
         this.kind = i;
+        this.separator = i == 15 ? 'T' : '-';
+    }
+
+    /**
+     * Creates a kind 14 or kind 15 step that uses the given separator instead of the default,
+     * which is '-' for kind 14 and 'T' for kind 15.
+     *
+     * <p>Passing 'T' to kind 15 is the same as passing no separator, so 't' stays an alternative.
+     * Any other character is used on its own. The separators inside the date part of kind 15 are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if the kind takes no separator or the separator is a digit,
+     *     which could not be told apart from the numbers around it
+     */
+    public DispatchFunction(int i, char separator) {
+        if (i != 14 && i != 15) {
+            throw new IllegalArgumentException("Kind " + i + " takes no separator");
+        }
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("A digit cannot be a separator: " + separator);
+        }
+        this.kind = i;
+        this.separator = separator;
     }
 
     // Always selects the prefetch-result variant; the arguments are ignored.
     public DispatchFunction(int i, LazyListMeasureResult result) {
-        this.kind = 3;
+        this(3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -108,7 +138,8 @@
                 ImeAction imeAction = (ImeAction) obj;
                 return Unit.INSTANCE;
             // Kind 13 runs g, j and i on the date builder back to back. Kind 14 runs the same
-            // three with b(..., '-') between each pair.
+            // three with b(..., separator) between each pair, where the separator is '-' unless
+            // the instance was created with another one.
             case 13:
                 DateTimeFormatBuilder.WithDate matchYearByTwoDigits = (DateTimeFormatBuilder.WithDate) obj;
                 Lazy lazyDateFormat = LocalDateFormatKt.a;
@@ -120,9 +151,9 @@
                 DateTimeFormatBuilder.WithDate matchYearByTwoDigits2 = (DateTimeFormatBuilder.WithDate) obj;
                 Lazy lazyDateFormat2 = LocalDateFormatKt.a;
                 DateTimeFormatBuilder.WithYearMonth.g(matchYearByTwoDigits2);
-                DateTimeFormatBuilderKt.b(matchYearByTwoDigits2, '-');
+                DateTimeFormatBuilderKt.b(matchYearByTwoDigits2, this.separator);
                 DateTimeFormatBuilder.WithYearMonth.j(matchYearByTwoDigits2);
-                DateTimeFormatBuilderKt.b(matchYearByTwoDigits2, '-');
+                DateTimeFormatBuilderKt.b(matchYearByTwoDigits2, this.separator);
                 DateTimeFormatBuilder.WithDate.i(matchYearByTwoDigits2);
                 return Unit.INSTANCE;
             case 15:
@@ -136,10 +167,15 @@
                 if (dateTimeFormat instanceof LocalDateFormat) {
                     dateFormatBuilder.e(((LocalDateFormat) dateTimeFormat).a);
                 }
-                // DateTimeFormatBuilderKt.a receives a kind-16 instance inside an array and a
-                // kind-17 instance as a separate argument. Those two differ only in passing 't'
-                // versus 'T' to b.
-                DateTimeFormatBuilderKt.a(build, new Function1[]{new DispatchFunction(16)}, new DispatchFunction(17));
+                if (this.separator == 'T') {
+                    // DateTimeFormatBuilderKt.a receives a kind-16 instance inside an array and a
+                    // kind-17 instance as a separate argument. Those two differ only in passing
+                    // 't' versus 'T' to b.
+                    DateTimeFormatBuilderKt.a(build, new Function1[]{new DispatchFunction(16)}, new DispatchFunction(17));
+                } else {
+                    // A separator chosen by the caller has no alternative spelling.
+                    DateTimeFormatBuilderKt.b(build, this.separator);
+                }
                 // Unlike the date step, this cast has no instanceof check, so any value in
                 // LocalTimeFormatKt.a that is not a LocalTimeFormat throws ClassCastException
                 // here.
